The signer list gives no sign when two rows hold the same address. A repeated address, whether typed, pasted or filled in by a scan, looks just like a correct entry, so the list can seem to name more signers than it does. On a long list the two rows may not even be on screen together. Please make repeats obvious while the list is being filled in: mark every affected row, say which other row it clashes with, give an overall notice in the setup panel, and let the user get to the clashing row quickly. Blank rows must not count as repeats.

Each row of this list is drawn from its own index alone. The field shows adrFields[index], writes back to adrFields[index] and takes its label from nameFields[index]. Nothing in the row looks at any other entry, so a row cannot know that its address is already present elsewhere. That is the whole cause: the information sits in the shared list, but nobody compares its elements.

The consequence is easy to see from the state. If the list holds the same address at index 0 and index 2, both fields are drawn in their ordinary colours and the panel above the first row says nothing. The user has to compare long strings by eye, and if the list is taller than the screen has to remember one while scrolling to the other. A repeated signer is almost certainly a mistake in a list whose purpose is to name different signers, so the moment of entry is the best time to point it out.

I want the check to live in the row renderer and not in the places that write addresses. A keystroke writes through onValueChange, but a scan result is handled by code that reads currentField afterwards, and the contact button receives adrFields too and probably writes to it. Checking at each writer would mean repeating the rule in several places. Deriving the matches from adrFields while drawing covers every writer at once, because the row only cares what the list holds now.

Recomposition decides how the value is computed. A SnapshotStateList is observed as a whole, so a row that reads adrFields[index] is already invalidated when any element changes. That means the other visible rows refresh when one address changes, which is exactly what I need for both halves of a pair to light up and clear together. It also means a derivedStateOf wrapper would save very little, so I compute the matches with a plain call at the top of invoke. The comparison is quadratic for the panel's overall count, which is fine for a list of signers that people fill in by hand.

The comparison itself needs some care. Pasted text often carries a stray space, so I trim both sides. Addresses beginning with 0x are hexadecimal, where letter case only carries a checksum, so those are compared in lower case. Any other address is compared exactly, because some address formats give upper and lower case different meanings, and folding them would report a clash between two different signers. I only normalise the key used for comparing; the text in adrFields stays as the user entered it.

Take adrFields holding "0xAb12", an empty string and " 0xaB12 ", with labels "Signer 1", "Signer 2" and "Signer 3". Today all three rows look normal. With the new code, row 0 matches index 2 and says "Same address as Signer 3", row 2 matches index 0 and says "Same address as Signer 1", and the blank middle row has no match because its key is empty. The panel says "2 signer rows hold a repeated address". If the list holds "TQx9" and "tqx9" instead, the keys differ, nothing is marked, and the screen looks as it does today.

For the marking I use the isError parameter that TextField already has, so the field takes the theme's error colours with no extra drawing of my own. Colour alone does not say what is wrong, so a short line of text goes beneath the row as well. I place that line after the Row and not inside the box around the field. The first item already emits the panel and then the row one after the other, so a further element below the row follows the same layout pattern and leaves the widths of the field and the two buttons alone.

More than two rows can share an address, and that affects where a tap should lead. If the line always pointed at the lowest matching index, then with indexes 0, 1 and 2 alike the third row would never be reachable from the other two. I pick the next match after the current row and wrap to the first match when there is none. Row 0 then leads to 1, row 1 to 2 and row 2 back to 0, so repeated taps visit every row in the group. The text names the row the tap leads to and counts the rest, as in "Same address as Signer 2 and 1 other row".

The panel notice has its own small trap. The panel belongs to index 0, so when row 0 is among the repeats it sits directly beneath the panel, and jumping there would do nothing useful. I therefore send the tap to the first repeated row other than 0. Such a row always exists: a match is mutual, so the collection of repeated rows has at least two members whenever it is not empty.

To move the list I use listState and coroutineScope, which the class already holds. I choose scrollToItem over the animated variant because animation needs a frame clock in the coroutine context, and I do not want this feature to depend on how the caller built its scope. Clearing focus first dismisses the keyboard, so the target row has room to appear. The row number is passed as the item index, which matches how the list invokes this class. If the caller ever places other items ahead of these rows, the jump would land off by that many, so that assumption is still to be checked at the call site, and I state it in the class comment.

Bounds deserve attention because I now read entries beyond index. The existing contract only promises that both lists have more than index entries; it does not promise equal lengths. I limit the comparison to the indexes that both lists have, so looking up the label of a matching row cannot run past nameFields. With three addresses and two labels, only indexes 0 and 1 are considered. A blank label falls back to the row's position counted from 1, so the sentence never ends in nothing. Should the caller keep spare entries beyond the rows it displays, those would be compared too, and that also needs checking there.

Some things I leave alone on purpose. I do not block input or drop the second address, since a person may be halfway through swapping two rows and a passing repeat is legitimate then. I do not check whether an address is well formed for the chosen network, because that needs rules for each chain and answers a different question. One oddity follows: two rows that both contain only "0x" are reported as equal until one of them grows, which I accept because the notice vanishes with the next character.

The caller's side does not change. The constructor keeps its parameters, invoke keeps its signature, and the new helpers are private. What a user notices is the error colouring, the line under a repeated row and the notice in the panel, all of which disappear once the addresses differ. The wording is written inline in English, as this change stays within one file and the string resources live elsewhere. Moving these texts to resources would be a sensible follow-up.

A test should drive the rows with a small list state and pin down a few cases. Two equal addresses mark both rows, and changing either one clears both. A pair of 0x addresses that differ only in case or surrounding spaces matches, while a pair of other addresses that differ in case does not. Blank rows stay unmarked however many there are. Three equal addresses lead from 0 to 1, from 1 to 2 and from 2 to 0, and the panel notice counts three and leads to row 1. A shorter nameFields must not cause an exception while the rows that have labels are drawn.

@@ -5,6 +5,12 @@
  * adrFields[index] and shows nameFields[index] as its label, so both lists need more than index
  * entries. The scan button stores the row index in currentField before it launches the barcode
  * scanner, so code that handles the scan result can read which row asked for it.
+ *
+ * Rows that hold the same address are marked while the list is being filled in: each one is drawn
+ * in the error state with a line below it naming the next row with that address, and the panel
+ * shows how many rows are affected. Tapping either text scrolls to a clashing row. The matches are
+ * worked out from adrFields on each composition, so it makes no difference whether an address was
+ * typed, scanned or set by other code. Nothing is blocked or rewritten.
  */
 package com.pelsarix.wallet
 
@@ -12,6 +18,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -50,11 +58,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * All constructor values belong to the caller and are shared with it: edits made here go straight
  * into the caller's states and lists, and currentField is a plain mutable int holder rather than
- * snapshot state.
+ * snapshot state. listState has to belong to the list that invokes this instance, with these rows
+ * as its first items, because a row index is used as the item index to scroll to.
  */
 class TextFieldListLambda1 (
     private val panelColor: Color,
@@ -80,6 +90,9 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        // The other rows that hold this row's address; empty for a blank row or a unique address.
+        val matchingRows = rowsMatching(index)
+
         // The panel is drawn only for index 0, so it appears once and sits above the first address
         // row, scrolling with the list.
         if (index==0) {
@@ -131,6 +144,17 @@
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp)
                 )
+
+                // The affected rows may be scrolled out of sight, so the panel reports them too.
+                // Row 0 sits right below this panel, so the tap leads to the first other row; there
+                // always is one, since a repeat involves at least two rows.
+                val repeatedRows = rowsWithRepeatedAddress()
+                if (repeatedRows.isNotEmpty()) {
+                    RepeatedAddressHint(
+                        text = "${repeatedRows.size} signer rows hold a repeated address",
+                        targetRow = repeatedRows.first { it != 0 }
+                    )
+                }
             }
         }
 
@@ -151,6 +175,8 @@
             ) {
                 // Each edit replaces element index of the snapshot list, which makes the field
                 // recompose with the new text; the label comes from the same index of nameFields.
+                // The snapshot list is observed as a whole, so the other visible rows recompose as
+                // well and their repeated-address marks stay current.
                 TextField(
                     adrFields[index], onValueChange = { adrFields[index] = it }
                     , label = { Text(text = nameFields[index]) }
@@ -162,6 +188,7 @@
                     , keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
                     , keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                     , singleLine = true
+                    , isError = matchingRows.isNotEmpty()
                     , modifier = Modifier
                         .onFocusChanged {  }
                     , shape = RoundedCornerShape(8.dp)
@@ -185,5 +212,77 @@
             ContactIconButton(adrFields, nameFields, isVisibleName, focusManager, signersNeeded,
                 coroutineScope, listState, mycontext, curfield=index)
         }// Row
+
+        // Drawn below the address row only while another row holds the same address. The next match
+        // after this row is used, wrapping to the first, so that repeated taps visit every row of
+        // a group of three or more.
+        if (matchingRows.isNotEmpty()) {
+            val nextRow = matchingRows.firstOrNull { it > index } ?: matchingRows.first()
+            RepeatedAddressHint(
+                text = repeatedAddressText(nextRow, matchingRows.size - 1),
+                targetRow = nextRow
+            )
+        }
     }// LazyItemScope
+
+    /**
+     * One line of error text that scrolls the list to targetRow when tapped.
+     */
+    @Composable
+    private fun RepeatedAddressHint(text: String, targetRow: Int) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Go to the other row") {
+                    // Dismisses the keyboard first, which leaves more room for the target row.
+                    focusManager.clearFocus()
+                    // scrollToItem needs no frame clock in the scope, unlike the animated variant.
+                    coroutineScope.launch { listState.scrollToItem(targetRow) }
+                }
+                .padding(24.dp, 4.dp, 8.dp, 8.dp),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Names one clashing row and counts the rest; a row without a label is named by its position,
+     * counted from 1.
+     */
+    private fun repeatedAddressText(namedRow: Int, moreRows: Int): String {
+        val rowName = nameFields[namedRow].ifBlank { "row ${namedRow + 1}" }
+        return when (moreRows) {
+            0 -> "Same address as $rowName"
+            1 -> "Same address as $rowName and 1 other row"
+            else -> "Same address as $rowName and $moreRows other rows"
+        }
+    }
+
+    /**
+     * The rows that have both an address and a label; the two lists may differ in length.
+     */
+    private fun addressRows(): IntRange = 0 until minOf(adrFields.size, nameFields.size)
+
+    /**
+     * All rows other than index that hold the same address, in list order.
+     */
+    private fun rowsMatching(index: Int): List<Int> {
+        val key = addressKey(adrFields[index])
+        if (key.isEmpty()) return emptyList()
+        return addressRows().filter { it != index && addressKey(adrFields[it]) == key }
+    }
+
+    private fun rowsWithRepeatedAddress(): List<Int> =
+        addressRows().filter { rowsMatching(it).isNotEmpty() }
+
+    /**
+     * The form of an address used for comparing only. Letter case carries no more than a checksum
+     * in 0x addresses, but it can tell two addresses apart in other formats, so it is kept there.
+     */
+    private fun addressKey(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.lowercase() else trimmed
+    }
 }
